The grown-ups settings screen shows the app version only as formatted label text. A parent who contacts support has to retype it by hand, which is slow and easy to get wrong. The screen's view model should support tapping the version: it should signal the view to copy, and supply the bare version value without the surrounding label text. Rapid repeated taps should be throttled like the screen's other actions. The tap should count as a settings menu click of its own, but leave the navigation id alone, because no screen opens. The displayed label and existing click reports must stay the same.

The version reaches the view in one form only. `versionNameAndCode` is an `IText` that combines `R.string.settings_app_version` with the value of `appLocalConfig.appVersionNameAndCode` under the "versionNameAndCode" key. That suits a label, but a parent who wants to quote the version to support needs the value by itself, and the view model offers neither that value nor any reaction to a tap on it.

The need splits into three parts: a value to copy, a signal that tells the view when to copy it, and a click report. The copying itself belongs in the view, because the clipboard is reached through a `Context` and this class should not hold one. The layout and the fragment therefore still have to bind the tap and observe the signal. The bindings already expose the view model through `getViewModel()`, and one of them calls `onGdprPressed()` directly, so a parameterless handler fits how the screen is wired.

For the value I add `versionToCopy`, a `CharSequence` taken straight from `appLocalConfig`. I could instead let the view resolve `versionNameAndCode` to a string and copy that, but the result would include whatever text the string resource puts around the placeholder, and it would probably vary with the language of the device. Support wants the same bare value from everyone.

The label should then be built from `versionToCopy` rather than read the configuration a second time, so that the label and the copied value cannot drift apart. The present expression casts to `CharSequence` in order to choose the matching overload of `Text.of`. I move that cast to the new property, whose declared type keeps the same overload selected. The comment that explains the cast has to move with it, and `versionToCopy` has to be declared before `versionNameAndCode`, because property initialisers run in order.

For the signal I follow the pattern of the FAQ event: a private `SingleLiveEvent<Void>` named `_copyVersion`, and a public `copyVersion` obtained through `throttleFirst()`. The alternative is an unthrottled public event, which is how `showSuccessfulSignInMessage` is exposed. I reject it because a tap is easy to repeat by accident, and each repeat would make the view copy again and probably show its confirmation again. The event carries no value, so the observer reads `versionToCopy` when it is notified. That is safe because the property is a `val`.

The click report needs more care. `track` sends a `Report`, calls `setNavId`, and only then reports the click. Tapping the version opens no screen, so a new nav id would claim a navigation that never happened, and there is no natural page report to send first. Calling `track` with made-up arguments would be wrong, and copying its nested `NavigationClickedReport` into a second handler would leave two places to keep in step. I therefore take the click part out into a private `reportItemClicked`, which both `track` and the new `onVersionPressed` call.

Suppose `appVersionNameAndCode` is "5.12.0 (51200)". Today the view gets only the label with that value filled into the placeholder. Afterwards the label is built from the same value, and `versionToCopy` is exactly "5.12.0 (51200)". A call to `onVersionPressed()` sends one `NavigationClickedReport` with funnel "settings", target entity "menu" and item "app-version", then calls `_copyVersion`, and never touches `navigationUpdater`.

The existing handlers must not change their analytics. When `track` receives the item name "faq", it now sends the report, sets the nav id and then reports a click on "faq" under settings and menu. Afterwards it does the same three things in the same order, with the last one going through `reportItemClicked`. When `itemClicked` is null, the `?.let` still skips the click report. The item name "app-version" is new, so whoever reads the analytics should expect to see it.

One behaviour is worth knowing. The throttling applies to the exposed `LiveData`, not to the handler, so two quick taps on the version send two click reports even though the view should be asked to copy only once. `track` has no throttle of its own either, so I keep the two consistent. Some comments also need care: the overview counts four throttled events and says that every tap handler updates the navigation id, and the note on `showSuccessfulSignInMessage` also speaks of four events. Both have to count five, and the overview has to describe the version tap separately.

A test should check that `versionToCopy` equals the configured version, and that `onVersionPressed()` notifies an observer of `copyVersion`, reports "app-version" once and makes no `setNavId` call. A second test should pin the order inside `track` for a handler that passes an item name: report, nav id, click. The constructor needs nothing new, since the factory already passes `appLocalConfig`, so existing test setup should keep working.

@@ -1,7 +1,8 @@
 /*
- * Backs the grown-ups settings screen. Each tap handler reports analytics, updates the navigation
- * id, then fires a one-shot event that the view observes to open the matching screen. Four of
- * those events go through throttleFirst before they are exposed. Legal and customer-support
+ * Backs the grown-ups settings screen. Each tap handler that opens a screen reports analytics,
+ * updates the navigation id, then fires a one-shot event that the view observes to open it. The
+ * version tap only reports the click and asks the view to copy the version. Five of the one-shot
+ * events go through throttleFirst before they are exposed. Legal and customer-support
  * visibility, and the legal settings behaviour, come from injected objects through interface
  * delegation. badgeViewModel must be assigned from outside before it is read.
  */
@@ -63,8 +64,16 @@
 
     private val _showHelpshiftFaq = SingleLiveEvent<Void> ()
     val showHelpshiftFaq: LiveData<Void> = _showHelpshiftFaq.throttleFirst()
+
+    private val _copyVersion = SingleLiveEvent<Void> ()
     /**
-     * Unlike the four events above, this one and goBack are public and unthrottled, so any holder
+     * Asks the view to put versionToCopy on the clipboard. The event carries no value, so the view
+     * reads that property when it is notified.
+     */
+    val copyVersion: LiveData<Void> = _copyVersion.throttleFirst()
+
+    /**
+     * Unlike the five events above, this one and goBack are public and unthrottled, so any holder
      * of the view model can fire them.
      */
     val showSuccessfulSignInMessage = SingleLiveEvent<Void> ()
@@ -78,12 +87,18 @@
     lateinit var badgeViewModel: BadgeViewModel
 
     /**
-     * The "versionNameAndCode" key fills the placeholder in the string resource; the cast to
-     * CharSequence picks the CharSequence overload of Text.of.
+     * The bare version, without the text of the string resource around it, ready to be pasted into
+     * a support request. The CharSequence type picks the CharSequence overload of Text.of below.
+     */
+    val versionToCopy: CharSequence = appLocalConfig.appVersionNameAndCode as CharSequence
+
+    /**
+     * The "versionNameAndCode" key fills the placeholder in the string resource. The value is
+     * versionToCopy, so the label and the copied text always name the same version.
      */
     val versionNameAndCode: IText = Text.of(
         Text.of(R.string.settings_app_version),
-        mapOf("versionNameAndCode" to Text.of(appLocalConfig.appVersionNameAndCode as CharSequence))
+        mapOf("versionNameAndCode" to Text.of(versionToCopy))
     )
 
     fun onGdprPressed() {
@@ -106,6 +121,15 @@
     fun onFAQPressed() {
         track(FAQReport(), "Settings:FAQ Helpshift", "faq")
         _showHelpshiftFaq.call()
+    }
+
+    /**
+     * Tapping the version opens no screen, so this reports only the click and, unlike track,
+     * leaves the nav id unchanged.
+     */
+    fun onVersionPressed() {
+        reportItemClicked("app-version")
+        _copyVersion.call()
     }
 
     fun onBackPressed() {
@@ -133,16 +157,21 @@
         tracker.report(report)
         navigationUpdater.setNavId(navId)
 
-        itemClicked?.let { name ->
-            tracker.report(
-                NavigationClickedReport(
-                    pageView = PageViewReport(
-                        funnel = "settings",
-                        targetEntity = "menu",
-                    ),
-                    elementRef = UiElement.NavigationItem(itemClicked = name)
-                )
+        itemClicked?.let { name -> reportItemClicked(name) }
+    }
+
+    /**
+     * Reports a click on the named item under settings/menu and does nothing else.
+     */
+    private fun reportItemClicked(name: String) {
+        tracker.report(
+            NavigationClickedReport(
+                pageView = PageViewReport(
+                    funnel = "settings",
+                    targetEntity = "menu",
+                ),
+                elementRef = UiElement.NavigationItem(itemClicked = name)
             )
-        }
+        )
     }
 }
